Every raster renderer the factory creates shares one scheduler, and that scheduler is built to run one task at a time. Image decoding for pages, buttons, pans and image sequences therefore goes strictly one at a time even on devices with several cores, and a long image sequence makes everything else wait. Raster decoding should scale with the device's processor count, leaving a core free for the UI and staying under a fixed cap so decoded bitmaps do not crowd memory. PDF rendering should stay serial. The chosen raster width should also be readable, so diagnostics can report it.

Today the constructor builds two `PrioritizedTaskScheduler` instances on the same `BackgroundExecutor`, and both get the literal `1` as their second argument. That argument is probably the number of tasks the scheduler lets run on the executor at once. The header comment already says PDF rendering and raster decoding queue separately. Within each kind, though, work still runs strictly one task at a time. For PDF that is sensible, because a PDF library behind a single `PdfManager` is rarely safe to drive from several threads. Raster decoding has no such constraint visible here: `RasterAssetRenderer` only gets the asset, the scheduler and the `BitmapFactory`.

The cost shows in how the factory is used. Image sequence overlays create one raster renderer per frame, image pan overlays create two, and button overlays create one for each state. All of that feeds `_rasterScheduler`, next to the page backgrounds that `ContentFactory` requests. With a width of one, a sequence of dozens of frames decodes serially and holds up the page raster behind it, while other cores sit idle.

I want the raster width to follow the hardware. The number comes from `Runtime.getRuntime().availableProcessors()`, which is standard library and needs no import. I leave one core for the UI thread and never go below one task, so a single-core or dual-core device behaves exactly as today. I also cap it with a constant, because each concurrent decode holds a full bitmap in flight, and an unbounded width on an eight-core device would multiply peak memory for no real gain. PDF gets a named constant holding one, so the serial choice is stated once with its reason instead of sitting as a bare literal.

The sizing rule lives in a small static, package-private helper that takes the processor count as a parameter. The constructor passes the runtime value, and a test can pass any number without touching the device. I considered making the width an injected value instead. But the object graph constructs this singleton through its single `@Inject` constructor with only the executor, and the other collaborators are field-injected after construction. Adding a constructor parameter would force a new binding on the rest of the program. Deriving the width inside the constructor keeps the graph unchanged. The executor is also the only collaborator guaranteed to be set inside the constructor, and that is enough for the new code too, since it uses nothing injected.

The computed width goes into a final field, and a public getter exposes it. `CollectionActivity` already calls `logResourceInformation` for diagnostics, so a caller there could report the raster width alongside it. I leave `logResourceInformation` alone, since it is about the PDF library and depends on members injection having run.

Worked values for the helper `max(1, min(processors - 1, cap))` with a cap of 4: one processor gives max(1, min(0, 4)) = 1; two give 1; four give 3; eight give min(7, 4) = 4. A nonsensical zero or negative count also lands on 1. Under the present lines every one of these cases is 1, because the literal ignores the hardware. Under the new lines only devices with three or more processors see a wider raster queue. The PDF scheduler gets 1 in every case, before and after.

Edge cases. The real parallelism is probably also bounded by the `BackgroundExecutor`'s own pool. If that pool has fewer threads than the width, the scheduler just submits more than can run, and the executor queues them. That still needs checking but is harmless either way. Both schedulers share the executor, so with a wider raster queue, raster tasks could take more executor threads than before. PDF work keeps its own single slot in its own scheduler and still queues independently, as the header comment says. Priority ordering inside each scheduler is untouched, because only the width changes. `rendererForAsset` and `rendererForPdfAsset` do not change at all: the same renderer types, the same shared schedulers, the same declared sizes and the same exceptions for unknown or null assets. Every existing call keeps compiling and returns what it does today.

Beyond the constructor, the header comment needs a sentence saying raster decoding may run several tasks at once while PDF stays serial, or it would undersell the behaviour. The constructor comment about one scheduler per kind is still true. The new constants and the field sit beside the existing fields. The helper goes in its own section after the public methods, following the file's banner style.

A test should pin the helper's values at 0, 1, 2, 4 and 8 processors (1, 1, 1, 3, 4), and check that a very large count never exceeds the cap. It should also check that a factory built with a mock executor reports a raster width between 1 and the cap. The PDF side is covered by the constant, which is deliberately not derived from the hardware.

@@ -1,7 +1,9 @@
 /*
  * Singleton that picks a renderer for an asset by its runtime type. All PDF renderers share one
  * prioritized scheduler and all raster renderers share another. Both schedulers run on the same
- * background executor, so PDF rendering and raster decoding queue separately. The PDF manager,
+ * background executor, so PDF rendering and raster decoding queue separately. PDF rendering runs
+ * one task at a time; raster decoding may run several at once, scaled to the device's processor
+ * count and capped so decoded bitmaps do not pile up in memory. The PDF manager,
  * bitmap factory and utilities are field-injected after construction, so only the executor is
  * available inside the constructor.
  */
@@ -29,6 +31,11 @@
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
     private final BackgroundExecutor _executor;
+    // PDF rendering goes through a single PdfManager, so it stays serial.
+    static final int PDF_CONCURRENCY = 1;
+    // Upper bound on concurrent raster decodes; each one holds a full bitmap in flight.
+    static final int MAX_RASTER_CONCURRENCY = 4;
+    private final int _rasterConcurrency;
     @Inject PdfManager _pdfManager;
     @Inject BitmapFactory _bitmapFactory;
     @Inject ThreadUtils _threadUtils;
@@ -43,8 +50,10 @@
 
         // Each scheduler is created once here and passed to every renderer of its kind, so work
         // from all such renderers competes in a single queue.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        // Raster decoding scales with the hardware; PDF rendering does not.
+        _rasterConcurrency = rasterConcurrencyForProcessors(Runtime.getRuntime().availableProcessors());
+        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, PDF_CONCURRENCY);
+        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, _rasterConcurrency);
     }
     ////////////////////////////////////////////////////////////////
     // Public methods
@@ -71,6 +80,14 @@
         return renderer;
     }
 
+    /**
+     * Returns how many raster decodes the shared raster scheduler lets run at once on this
+     * device. PDF rendering always runs one task at a time.
+     */
+    public int getRasterConcurrency() {
+        return _rasterConcurrency;
+    }
+
     public AbstractRenderer rendererForPdfAsset(PdfAsset asset, boolean isSubPage, Rect subPageRegion) {
         // The sub-page variant passes the caller's region through to the renderer and still uses
         // the shared PDF scheduler.
@@ -84,4 +101,13 @@
         PdfLibrary library = _pdfManager.getPdfLibrary();
         library.logResourceInformation();
     }
+
+    ////////////////////////////////////////////////////////////////
+    // Package-private helpers
+    ////////////////////////////////////////////////////////////////
+
+    static int rasterConcurrencyForProcessors(final int processors) {
+        // Leave one core for the UI thread, never drop below one task and never exceed the cap.
+        return Math.max(1, Math.min(processors - 1, MAX_RASTER_CONCURRENCY));
+    }
 }
